The local update pass never picks up new or changed photos and videos. It compares MediaStore's DATE_ADDED and DATE_MODIFIED columns, which count seconds since the epoch, against a millisecond timestamp, so the filter matches essentially nothing. Media added after the first index therefore never appear until a full reindex. New and modified media should be detected on every update run.

detectAdditions takes the newest modifiedTime among local items (mediaSourceId -1) as its starting mark. It builds a selection that keeps images and videos whose DATE_ADDED or DATE_MODIFIED is greater than `maxModifiedDate.getTime()`. `Date.getTime()` returns milliseconds. MediaStore keeps both date columns as seconds since the epoch. The comparison is therefore off by a factor of a thousand. A photo taken an hour after the newest indexed item has DATE_MODIFIED 1700003600. If the mark is 1700000000000 ms, the test is 1700003600 > 1700000000000, which is false. No real row can satisfy it for tens of thousands of years. The cursor comes back empty, the transaction writes nothing, and because `cursor.getCount()` is 0 no DataEvent is posted either.

The fix is to bring the mark into the same unit as the columns: divide `maxModifiedDate.getTime()` by 1000 once and use that value in both halves of the date test. With the same example, 1700003600 > 1700000000 is true, and the new photo is upserted. I could instead scale the columns inside the SQL (`date_modified*1000 > ms`). That keeps the millisecond constant, but it makes the provider evaluate an expression on every row, and it reads worse than a plain column-to-constant comparison. Converting the constant is the smaller and clearer choice. The comment that describes the selection also has to change, because it currently names `maxModifiedDate.getTime()` as the bound.

One edge case is truncation. Integer division rounds the mark down to a whole second. modifiedTime is probably written by the shared indexing code as the MediaStore seconds times 1000, so the mark is normally an exact multiple of 1000 and nothing is lost. If it did carry a fractional second, for example 1700000000750, the bound becomes 1700000000. A file stamped 1700000001 is still picked up. A file stamped exactly 1700000000 is not, but neither would it be under any strict comparison against the newest item's own second. I keep the strict `>` rather than switching to `>=`. With `>=` the newest item would match every run, be rewritten each time, and trigger a DataEvent on every pass even when nothing changed.

Callers see one behavioural difference, and it is the intended one. LocalDataSource runs this job directly. After the fix, a run that finds new or modified media writes those items and posts a DataEvent, where today it silently does nothing. The deletion pass, the skip rule for shared images and zero-size files, and the upsert by primary key stay as they are.

A test should seed one local item with modifiedTime at some whole second. It should place a media row stamped a few seconds later, in seconds, and assert that the row is indexed and one DataEvent is posted. A row stamped at or before the mark's second should be ignored, and with only such rows the query returns nothing and no event is posted.

@@ -49,8 +49,11 @@
             realm.close();
             return;
         }
+        // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds since the epoch, while Date
+        // holds milliseconds, so the mark is converted to seconds before it is compared.
+        final long maxModifiedSeconds = maxModifiedDate.getTime() / 1000;
         // Selects rows that are an image or a video and whose DATE_ADDED or DATE_MODIFIED is
-        // greater than maxModifiedDate.getTime(). The parentheses keep the OR of the type test
+        // greater than maxModifiedSeconds. The parentheses keep the OR of the type test
         // separate from the OR of the date test.
         String filterCriteria = "("
                 + MediaStore.Files.FileColumns.MEDIA_TYPE
@@ -61,10 +64,10 @@
                 + ")"
                 + " AND ("
                 + MediaStore.Files.FileColumns.DATE_ADDED
-                + ">" + maxModifiedDate.getTime()
+                + ">" + maxModifiedSeconds
                 + " OR "
                 + MediaStore.Files.FileColumns.DATE_MODIFIED
-                + ">" + maxModifiedDate.getTime()
+                + ">" + maxModifiedSeconds
                 + ")";
 
         final Cursor cursor = context.getContentResolver().query(queryUri, MEDIA_PROPERTIES, filterCriteria, null, IMAGE_SORT_ORDER);
